The download manager's edit mode is fragile. If the screen is recreated, for example when the sensor orientation turns the device or some other configuration changes, the list comes back in normal mode and the edit button shows its edit images again. The user's place in the screen is lost.

The back key and the title bar's back button also close the whole screen while the user is still editing. In most list screens, back first ends edit mode.

Edit mode should survive recreation, with the button images always matching it. Back should end edit mode before it leaves the screen.

Today edit mode lives only inside the adapter. The edit button's click listener flips `adapter.setEditMode(!adapter.isEditMode())`, then picks the finish or edit image pair through `ResourceHelper.setButtonBackground` and calls `notifyDataSetChanged`. Nothing else records the mode. `onCreate` takes a `Bundle bundle`, passes it to `super.onCreate` and never reads it again. The activity has no `onSaveInstanceState`, so the edit mode is never written into that bundle either.

This matters because `setOrientation` hands any orientation value other than 0 or 1 to `SCREEN_ORIENTATION_SENSOR`. With that setting, turning the device recreates the activity. `createListView` then builds a fresh `DownloadExpandAdapter` without touching its edit mode, which probably means normal mode. `addEditButton` always starts the button with the edit images through `createStateListDrawable(this, editClickNames.get(style), editNames.get(style))`. Take a user who opens the screen with `oriention` 2, taps edit so that the adapter reports edit mode and the button shows the finish images, and then rotates. They get a list in normal mode and an edit button. The same happens after any other configuration change, even with a fixed orientation.

The second gap is the way out. The title back button's listener only calls `DownloadManagerActivity.this.finish()`, and the hardware back key gets the default activity handling. In both cases a user who is part-way through editing loses the screen instead of just ending the edit.

The two problems share a cause. The code has no single place that owns the edit mode and keeps the adapter, the button images and the list redraw in step. The click listener does all three inline. `onResume` copies the mode across to a new adapter by hand. Any new entry point, such as a restore or a back-key exit, would have to repeat the same three steps. So before fixing either symptom, I want one method that sets the mode and applies it everywhere.

I plan to keep the edit button in a field instead of a final local, so code outside the listener can change its images. I will add a method that puts the adapter into a given mode, updates the button and calls `notifyDataSetChanged`. A second method chooses the finish pair or the edit pair from the maps according to `adapter.isEditMode()`, in the same pressed-then-normal order the listener uses now. The click listener then becomes a single call that flips the mode. A small helper leaves edit mode only if the adapter is in it, and reports whether it did. Both back paths use it.

For the restore, `onSaveInstanceState` writes the adapter's mode under a private key, and `onCreate` reads it back. The read has to come after `initContent`. `initContent` calls `createTitleBar`, and so `addEditButton`, before `createListView`, which means no adapter exists yet while the button is being built. That is why `addEditButton` keeps its current initial drawable and does not ask the adapter. Once `initContent` has returned, both the field and the adapter exist. If the bundle is non-null and holds true, `onCreate` switches to edit mode through the new method, and the button gets the finish images at the same moment. A first launch has a null bundle and stays in normal mode, as today. The save method checks `adapter != null` out of caution, although by the time state is saved `onCreate` has always built it.

I considered reading the flag before `initContent` and passing it into `createListView`. That would also need `addEditButton` to read the flag to choose its first images, which spreads the decision across three methods. Applying the mode once after the views exist keeps all of it in one call.

The duplicated adapter construction in `onResume` and `createListView` belongs to the same problem, so I will fold it into one method. It takes the wanted edit mode, builds the adapter from `DownloadListBean`, sets the mode, attaches the adapter and expands every group. `createListView` calls it with false after creating the list and removing the group indicator. `onResume` calls it with `adapter.isEditMode()`, so the rule that a rebuilt list keeps its mode is written once. The only new step for the first build is an explicit `setEditMode(false)`. The old code never called it there, and it should match what a fresh adapter already has.

For the hardware key I will override `onKeyDown`, so I need `android.view.KeyEvent` imported. A back press with repeat count 0 while in edit mode leaves edit mode and returns true. Otherwise it goes to `super.onKeyDown`, so normal mode still closes the screen on the first press. Held-key repeats need care. If the first down event has already ended edit mode, a repeat should not then close the screen. The default handling can start tracking the key on that repeat and finish on release. So every back-key repeat is consumed. In normal mode this does no harm: the first down has already gone to the default handling, and its tracking or finishing is not undone by ignoring repeats.

The title back button follows the same rule. It calls `finish()` only when the helper reports that it did not have to leave edit mode. Its comment must change, because it would no longer be true that the button only finishes the activity.

A few edge cases need checking. In edit mode, the click listener and the back paths all go through the same method, so after any of them the button images match `adapter.isEditMode()`. An earlier mismatch can no longer come back. On recreation, `freshlyCreated` is true again, so the first `onResume` skips rebuilding and does not overwrite the restored mode. Later resumes rebuild with whatever mode the adapter holds. `DownloadReceiver` registration is unaffected, because it still happens after `initContent`, and the restore does not replace the list view. The style lookups into `finishNames`, `editNames` and the click maps are the same calls as before, so styles outside the four mapped ones behave as they do now.

Now the two examples. First: `oriention` 2, the user taps edit, then rotates. The old code recreates into normal mode with the edit images. The new code saves true, reads it back after `initContent` and shows the list in edit mode with the finish images. Second: in edit mode the user presses the hardware back key. The old code closes the screen. The new code ends edit mode and shows the edit images. A second press, now in normal mode, reaches `super.onKeyDown` and closes the screen as before.

Callers see no change. `OfferAppActivity` still starts the activity with the same extras, and nothing it can observe changes apart from the back behaviour in edit mode.

A test should check four things. Recreating with a saved edit mode of true gives an adapter in edit mode and a button with the finish background. A first launch gives normal mode. One back press in edit mode leaves the activity open in normal mode, while one back press in normal mode finishes it. Tapping the edit button twice returns both the adapter and the images to their starting state.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -76,6 +77,12 @@
 
     /** The receiver key. */
     private String receiverKey = "DownloadManagerActivity";
+
+    /** The saved state key under which the edit mode survives recreation. */
+    private static final String KEY_EDIT_MODE = "editMode";
+
+    /** The edit button, kept so its images can follow the edit mode. */
+    private Button editButton;
 
     /**
      * Reads style and orientation from the intent and builds the screen.
@@ -107,6 +114,13 @@
         initFinishNames();
         initEditNames();
         initContent();
+        // A recreated screen, for example after the sensor turns it, comes back in the edit mode
+        // it was left in. This runs after initContent because both the adapter and the edit
+        // button must exist; a first start has no bundle and stays in normal mode.
+        if (bundle != null && bundle.getBoolean(KEY_EDIT_MODE, false))
+        {
+            setEditMode(true);
+        }
         // Registered after initContent, since createListView creates expandableList; the download
         // URL is null, and receiverKey is the key onDestroy clears.
         DownloadReceiver.getInstance().registerView(expandableList, null,
@@ -206,19 +220,9 @@
         // resumes build a new adapter from DownloadListBean's current lists.
         if (!freshlyCreated)
         {
-            // The new adapter keeps the edit mode that the edit button shows.
-            boolean editMode = adapter.isEditMode();
-            adapter = new DownloadExpandAdapter(this, DownloadListBean
-                    .getInstance().getApplicationList(), DownloadListBean
-                    .getInstance().getGameList(), style);
-            adapter.setEditMode(editMode);
-            expandableList.setAdapter(adapter);
-            // A newly set adapter shows its groups collapsed, so each group is expanded again, as
-            // in createListView.
-            for (int i = 0; i < adapter.getGroupCount(); i++)
-            {
-                expandableList.expandGroup(i);
-            }
+            // The new adapter keeps the edit mode that the edit button shows, so the button's
+            // images need no change.
+            bindAdapter(adapter.isEditMode());
         }
         // Cleared after the first resume, so every later resume rebuilds the list.
         freshlyCreated = false;
@@ -237,6 +241,45 @@
         // list with.
         DownloadReceiver.getInstance().clearShowView(receiverKey);
         super.onDestroy();
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        // Stores the edit mode so onCreate can restore it when the screen is recreated.
+        outState.putBoolean(KEY_EDIT_MODE, adapter != null
+                && adapter.isEditMode());
+        super.onSaveInstanceState(outState);
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see android.app.Activity#onKeyDown(int, android.view.KeyEvent)
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        if (keyCode == KeyEvent.KEYCODE_BACK)
+        {
+            // Repeats of a held key are swallowed, so a press that only left edit mode does not
+            // go on to close the screen; in normal mode the first press has already gone through.
+            if (event.getRepeatCount() > 0)
+            {
+                return true;
+            }
+            // In edit mode the first press only returns to normal mode.
+            if (leaveEditMode())
+            {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
@@ -312,8 +355,12 @@
 
             public void onClick(View v)
             {
-                // Only finishes the activity; onDestroy then clears the receiver key.
-                DownloadManagerActivity.this.finish();
+                // In edit mode the button first returns to normal mode; otherwise it finishes the
+                // activity, and onDestroy then clears the receiver key.
+                if (!leaveEditMode())
+                {
+                    DownloadManagerActivity.this.finish();
+                }
             }
         });
         titleBar.addView(backButton);
@@ -345,10 +392,12 @@
         // The factory is built without a style, so the button's background is replaced at once
         // with the style's edit images from the maps.
         final OfferWallButtonFactory factory = new OfferWallButtonFactory(this);
-        final Button editButton = factory
+        editButton = factory
                 .createButton(OfferWallButtonFactory.ButtonAction.DOWNLOAD_EDIT);
         // The pressed image name comes first and the normal one second, the same order as the two
-        // setButtonBackground calls below.
+        // setButtonBackground calls in updateEditButton. The title bar is built before the list,
+        // so the button starts with the edit images; onCreate switches them if it restores edit
+        // mode.
         Drawable drawable = ResourceHelper.createStateListDrawable(this,
                 editClickNames.get(style), editNames.get(style));
         editButton.setBackgroundDrawable(drawable);
@@ -356,29 +405,61 @@
 
             public void onClick(View v)
             {
-                // The mode is flipped first and then read back, so entering edit mode shows the
-                // finish images and leaving it restores the edit images.
-                adapter.setEditMode(!adapter.isEditMode());
-                if (adapter.isEditMode())
-                {
-                    ResourceHelper.setButtonBackground(
-                            DownloadManagerActivity.this, editButton,
-                            finishClickNames.get(style), finishNames.get(style));
-                } else
-                {
-                    ResourceHelper.setButtonBackground(
-                            DownloadManagerActivity.this, editButton,
-                            editClickNames.get(style), editNames.get(style));
-                }
-
-                // Redraws the rows so they match the new mode.
-                adapter.notifyDataSetChanged();
+                setEditMode(!adapter.isEditMode());
             }
         });
         titleBar.addView(editButton);
     }
 
     /**
+     * Sets the edit mode and brings the button and the rows in line with it.
+     *
+     * @param editMode
+     *            the new edit mode
+     */
+    private void setEditMode(boolean editMode)
+    {
+        adapter.setEditMode(editMode);
+        updateEditButton();
+        // Redraws the rows so they match the new mode.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the finish images in edit mode and the edit images otherwise.
+     */
+    private void updateEditButton()
+    {
+        if (adapter.isEditMode())
+        {
+            ResourceHelper.setButtonBackground(DownloadManagerActivity.this,
+                    editButton, finishClickNames.get(style),
+                    finishNames.get(style));
+        } else
+        {
+            ResourceHelper.setButtonBackground(DownloadManagerActivity.this,
+                    editButton, editClickNames.get(style),
+                    editNames.get(style));
+        }
+    }
+
+    /**
+     * Leaves edit mode if the list is in it.
+     *
+     * @return true if edit mode was left, false if the list was already in
+     *         normal mode
+     */
+    private boolean leaveEditMode()
+    {
+        if (adapter != null && adapter.isEditMode())
+        {
+            setEditMode(false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Creates the list view and fills it with the download lists.
      */
     private void createListView()
@@ -386,11 +467,26 @@
         expandableList = new ExpandableListView(this);
         // Passing null removes the default expand and collapse arrow from group headers.
         expandableList.setGroupIndicator(null);
+        // A new list starts in normal mode; onCreate switches to edit mode afterwards when the
+        // saved state asks for it.
+        bindAdapter(false);
+    }
+
+    /**
+     * Builds a new adapter from DownloadListBean's current lists and shows it.
+     *
+     * @param editMode
+     *            the edit mode the new adapter starts in
+     */
+    private void bindAdapter(boolean editMode)
+    {
         adapter = new DownloadExpandAdapter(this, DownloadListBean
                 .getInstance().getApplicationList(), DownloadListBean
                 .getInstance().getGameList(), style);
+        adapter.setEditMode(editMode);
         expandableList.setAdapter(adapter);
-        // Every group starts expanded, so both lists show without a tap.
+        // A newly set adapter shows its groups collapsed, so every group is expanded and both
+        // lists show without a tap.
         for (int i = 0; i < adapter.getGroupCount(); i++)
         {
             expandableList.expandGroup(i);
